An equipped item in the backpack's equipment bar shows its icon from the configured icon URL. While that icon is loading, or when it cannot be loaded (no network, or no image for that id), the slot shows a blank or a leftover image. It should show its own outline icon instead. Also, when a cell is reused for an empty slot while an earlier icon load is still pending, that load can finish later and cover the slot's outline icon. Empty and unresolved slots should always read clearly as helmet, chestplate and so on. Subclasses should be able to supply their own slot icons.

Today `convert` finds the item's place with `getItemPosition(backpackItem)`. It uses that `position` to pick a slot label for positions 0 to 4. For an item with data, it hands the icon URL straight to Glide with no placeholder and no error image. For an empty slot, it looks the position up a second time and picks one of `R.mipmap.equip1` to `equip5` through a switch. So the outline icons exist only in the empty-slot branch, locked inside that switch, and the data branch cannot use them.

That causes two visible gaps. First, an equipped item's icon has no stand-in. Glide with no placeholder normally clears the target when a load starts, so the slot is blank until the image arrives. If the load fails, it probably stays blank. That happens with no network, or when the configured base has no `<id>.png` for that item. The slot then looks broken rather than just missing a picture. The outline icon for that position is exactly the right stand-in, because it already tells the user which slot this is.

Second, the empty-slot branch calls `imgView.setImageResource(...)` directly. It never tells Glide that the view no longer wants the earlier request. The adapter recycles cells. If a cell last bound to an equipped item is rebound to an empty slot before that item's icon has arrived, the pending request is probably still attached to the view. When it completes, it replaces the outline icon with the old item's picture. Only a new `into` or an explicit clear cancels it, and the empty branch does neither.

I want the position-to-icon mapping in one place. So I pull the switch out into a protected method, `getSlotIcon(int position)`, which returns the mipmap id for positions 0 to 4 and 0 for anything else. Making it protected lets subclasses such as the anonymous one the edit-backpack screen builds swap in other outline art without copying `convert`. I annotate the return with `@DrawableRes`, which needs an `androidx.annotation.DrawableRes` import next to the existing `NonNull` one. Lint accepts mipmap ids there, just as it already does for `setImageResource`.

In the data branch I compute `slotIcon` from the `position` already held and pass it to both `.placeholder(slotIcon)` and `.error(slotIcon)` on the Glide request. I considered a fixed generic placeholder drawable, but that would throw away the slot information the adapter already has. It would also need a new resource. I also considered catching load failure with a listener and calling `setImageResource` there. That adds callback code for something Glide's request options already express in one line each.

In the empty branch I call `Glide.with((Activity) getContext()).clear(imgView)` before setting the outline icon. This is the same `with` form the file already uses. Clearing cancels any request still attached to the view, so nothing can land afterwards. Then I set `getSlotIcon(position)` only when it is non-zero. That keeps today's behaviour for positions beyond 4, where the old switch fell through without touching the image. I also reuse `position` instead of calling `getItemPosition` a second time. Within one bind the item and the list are the same, so the value is identical. The click listener keeps its own lookup at tap time, as its comment explains.

Two examples. Take an item with id 12 at position 1 whose `12.png` is missing. Today the slot is blank during the load and stays blank or stale after the failure. Afterwards it shows `equip2` at once and keeps it when the load fails. The label still reads 胸甲 and the id row still reads `Id：12`. Now take an empty slot at position 0 bound into a cell whose earlier icon load for some equipped item is still in flight. Today it shows `equip1` and then flips to that item's icon when the download finishes. Afterwards the clear cancels the request and `equip1` stays.

Edge cases. For positions beyond 4, `getSlotIcon` returns 0. Glide treats a zero placeholder or error id as "none", so an equipped item there behaves as it does now. An empty slot there is left untouched, as now. The label switch is unchanged, so its behaviour for such positions is also unchanged. A subclass that overrides `getSlotIcon` affects both the placeholder and the empty-slot icon, which is the consistency I want. The `doSelect` hook, its signature, and the constructor the caller uses all stay the same, so the existing subclass keeps compiling. Its only new option is to override the icon method. The file header comment describes the icon behaviour, so it needs updating to mention the stand-in and the overridable slot icon. The inline comments around the Glide call and the empty-slot icon also need to describe what now happens.

A test, most likely an instrumented one around a RecyclerView, should pin down a few things. `getSlotIcon` returns `equip1` to `equip5` for positions 0 to 4 and 0 for 5. An equipped item whose icon URL cannot be resolved ends up showing its slot's outline icon. An empty slot bound right after an equipped item in the same cell keeps its outline icon once the earlier request would have completed. A subclass override of `getSlotIcon` should also be seen in both branches.

@@ -1,9 +1,10 @@
 /*
  * Binds the equipment slots of a backpack. An item's position in the list picks its slot label:
  * helmet, chestplate, leggings, boots or back piece for positions 0 to 4. Items with data show
- * their id, title and an icon loaded by Glide from the configured icon URL. Empty slots show a
- * "not added" text and a slot icon chosen by position. A tap calls doSelect, an empty hook that
- * subclasses override.
+ * their id, title and an icon loaded by Glide from the configured icon URL; the slot's outline
+ * icon stands in while that icon loads and when it cannot be loaded. Empty slots show a
+ * "not added" text and a slot icon chosen by position, which subclasses may change. A tap calls
+ * doSelect, an empty hook that subclasses override.
  */
 package cn.selvanix.miniaide.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import cn.selvanix.miniaide.MiniAide;
@@ -63,32 +65,26 @@
             id.setVisibility(View.VISIBLE);
             name.setText(backpackItem.getTitle());
             // The icon URL is the configured base followed by the id and ".png"; for id 12 it is
-            // base + "12.png". getContext() is cast to Activity for Glide.with.
+            // base + "12.png". getContext() is cast to Activity for Glide.with. While the icon
+            // loads, or if it cannot be loaded, the slot's outline icon stands in for it.
+            int slotIcon = getSlotIcon(position);
             Glide
                     .with((Activity) getContext())
                     .load(MiniAide.app.getConfig().getItemsIconUrl() + backpackItem.getId() + ".png")
+                    .placeholder(slotIcon)
+                    .error(slotIcon)
                     .into(imgView);
         } else {
             id.setVisibility(View.GONE);
             name.setText("未添加");
+            // Any icon load still pending for this reused cell is cancelled first, so it cannot
+            // land on top of the outline icon afterwards.
+            Glide.with((Activity) getContext()).clear(imgView);
             // Each empty slot gets its own outline icon by position, in the same order as the
-            // labels above.
-            switch (getItemPosition(backpackItem)) {
-                case 0:
-                    imgView.setImageResource(R.mipmap.equip1);
-                    break;
-                case 1:
-                    imgView.setImageResource(R.mipmap.equip2);
-                    break;
-                case 2:
-                    imgView.setImageResource(R.mipmap.equip3);
-                    break;
-                case 3:
-                    imgView.setImageResource(R.mipmap.equip4);
-                    break;
-                case 4:
-                    imgView.setImageResource(R.mipmap.equip5);
-                    break;
+            // labels above. Positions without an icon leave the image as it is.
+            int slotIcon = getSlotIcon(position);
+            if (slotIcon != 0) {
+                imgView.setImageResource(slotIcon);
             }
         }
         // The position is looked up again at tap time rather than captured at bind time, so it
@@ -104,4 +100,28 @@
      */
     protected void doSelect(BackpackItem backpackItem, int location) {
     }
+
+    /**
+     * 按位置取得装备槽的轮廓图标，用于空槽以及物品图标加载中或加载失败时
+     *
+     * @param position 位置
+     * @return 图标资源 id，位置超出 0 到 4 时返回 0
+     */
+    @DrawableRes
+    protected int getSlotIcon(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.equip1;
+            case 1:
+                return R.mipmap.equip2;
+            case 2:
+                return R.mipmap.equip3;
+            case 3:
+                return R.mipmap.equip4;
+            case 4:
+                return R.mipmap.equip5;
+            default:
+                return 0;
+        }
+    }
 }
